A stock count's rows stop having unique numbers once a row has been deleted. Deletion leaves a gap, but the next row is still numbered from how many rows remain, so it can take a number another row already holds. The first-step list numbers new rows the same way, and inserting a row next to others of its product can clash too. A newly built or added row should always be numbered above every row that precedes it, so numbers stay unique and follow list order. Documents without gaps must keep the numbers they get today.

The root of this is an assumption that the row count equals the highest num in use. createItem passes items.size() + 1 as the number, addFirstStepItem passes itemsFirstStep.size() + 1, and addOrderedItem works from list positions. All of these hold only while the rows are numbered 1, 2, 3 without a break.

The class itself says the break happens. The comment on deleteItem states that remaining items are not renumbered and that gaps in num can appear. So the gap is accepted behaviour, and the code that hands out new numbers simply never took it into account.

The smallest failing case is three second-step rows with nums 1, 2 and 3, where the middle one is deleted. The list holds 1 and 3, its size is 2, and createItem returns a row with num 3. The two-argument addItem puts that row straight into the list, giving 1, 3, 3. With the new rule the highest num, 3, wins over the size, 2, and the row gets 4.

It can be worse than a tie at the end. With nums 1 to 4 and the first two deleted, the list holds 3 and 4, and today's new row gets 3 again. By number it then stands level with the first remaining row and ahead of the second, although it was appended last. Anything that orders or picks rows by num, which probably includes reading the document back, would then misplace it or choose between equals arbitrarily.

addOrderedItem has the same flaw in a different shape. When it finds the end of a run of the same product, it gives the new row i+1 and renumbers every later row from its index, but it leaves the rows in front alone. Take product A at num 2 and product B at num 3, left over after the first row was deleted. Inserting another A happens at i = 1, so the new row gets 2 and B is set to 3. The list ends up as 2, 2, 3. When no such run is found, the fallback of size+1 fails just as createItem does.

One obvious alternative is to renumber the remaining rows on every deletion. I decide against it because the comment on deleteItem documents the opposite, and it would change numbers a user may already have seen for rows they did not touch. It also would not help a document that is already saved with a gap. Computing the new number correctly solves both situations without touching deletion at all.

So I want one rule, in one private helper, that answers which number comes after a given list of rows. It starts from the size of that list, raises it to the highest num found, and returns one more. Starting from the size rather than from zero is deliberate: a gapless list gives size+1 exactly as now, and a list whose nums happen to run below its size does not suddenly receive a smaller number than it gets today. An empty list gives 1.

The helper takes a list of AbstractIncomingInventoryItem or any subtype, so the second-step and first-step lists can share it. First-step rows deserve the same treatment because addFirstStepItem has the identical size-based expression. The front-end processor calls that method for products it finds no first-step row for, so the number it assigns matters in ordinary use.

For addOrderedItem I separate finding the position from numbering. The search keeps its condition unchanged: the previous row has the product and the current one does not, starting at index 1, with the end of the list as the answer otherwise. Once appending is just insertion at the last position, the method has a single path. It asks the helper for the number that follows the rows in front of the insertion point, inserts the item, and counts upwards through the rows behind it.

Looking at all the rows in front, rather than only the direct neighbour, matters when the list is not in num order. Suppose rows of C, A and B carry 7, 5 and 1 and another A arrives. Taking the neighbour's 5 plus one would give 6 to the new row and 7 to B, which collides with C. The highest num in front is 7, so the new row gets 8 and B gets 9. As long as the rows in front are distinct among themselves, nothing behind them can repeat one of their numbers.

Going back to A at 2 and B at 3, the new path gives the inserted A number 3 and moves B to 4, so the list reads 2, 3, 4. If instead A has 1 and B has 3, the inserted A gets 2 and B is set to 3, which is also today's result. Rows behind the insertion point were already being numbered consecutively, so closing a gap there is not new behaviour. What changes is only the starting number, and only when some row in front carries a num above its own position.

There is one limit I leave in place. createItem only builds a row, so two calls in succession without adding the first result still return the same number, because the list has not changed in between. That is inherent in a method documented as not adding anything. The two-argument addItem inserts each row immediately, and addOrderedItem assigns the number itself at insertion, so neither depends on what createItem guessed beforehand.

No signature changes, so existing callers keep compiling, and those working on gapless documents receive the same numbers as before. Several comments do need care. The ones on createItem, addItem and addFirstStepItem promise size+1, which becomes false, and they should state the new rule. The deleteItem comment stays true, but it is the natural place to say that later rows are numbered past the gap. I rely on getNum being available on the shared item base type, which should hold since both kinds of row are numbered and sorted alike.

Tests should pin the numbers directly. For appending, delete the middle of three rows and expect 4 from addItem, and check that an empty list gives 1 and a gapless list of two gives 3. First-step rows need the same gap case through addFirstStepItem. For addOrderedItem I would cover the insertion with A at 2 and B at 3, the gapless insertion whose result must stay 1, 2, 3, the append path over a gap, and the out-of-order list, asserting both list order and uniqueness each time.

@@ -283,6 +283,19 @@
         return items;
     }
 
+    /**
+     * Number for a row placed behind the given rows. It is size+1 as long as no row carries a
+     * higher num. Deleted rows leave gaps, and then size+1 may already be taken, so the highest
+     * num in use is respected as well. Example: nums 1, 2 give 3, and nums 1, 3 give 4.
+     */
+    private static int nextNumAfter(List<? extends AbstractIncomingInventoryItem> precedingItems) {
+        int lastNum = precedingItems.size();
+        for (AbstractIncomingInventoryItem precedingItem : precedingItems) {
+            lastNum = Math.max(lastNum, precedingItem.getNum());
+        }
+        return lastNum + 1;
+    }
+
     @Override
     public void addItem(@org.jetbrains.annotations.NotNull IncomingInventoryItem item) {
         // Sets the back-reference only when it is missing. With assertions enabled, an item that
@@ -296,7 +309,8 @@
     }
 
     /**
-     * Remaining items are not renumbered, so gaps in num can appear.
+     * Remaining items are not renumbered, so gaps in num can appear. Items created later are
+     * numbered past the highest num in use, so a gap does not lead to a repeated number.
      */
     public void deleteItem(IncomingInventoryItem itemToDelete) {
         assert(itemToDelete.getInventory() == this);
@@ -304,7 +318,8 @@
     }
 
     /**
-     * Appends at the end with num size+1, taken from createItem.
+     * Appends at the end. The num comes from createItem and is higher than that of every item
+     * already in the list.
      */
     public IncomingInventoryItem addItem(Product product, BigDecimal amount) {
         IncomingInventoryItem item = createItem(product, amount);
@@ -313,10 +328,10 @@
     }
 
     public IncomingInventoryFirstStepItem addFirstStepItem(Product product, BigDecimal amount) {
-        // New first-step items are numbered size+1 and start in status NEW with zero count, using
-        // the product's main unit.
+        // New first-step items are numbered after the highest num in use, even if the list has
+        // gaps. They start in status NEW with zero count, using the product's main unit.
         IncomingInventoryFirstStepItem item = new IncomingInventoryFirstStepItem(this,
-                itemsFirstStep.size() + 1, 0, product,
+                nextNumAfter(itemsFirstStep), 0, product,
                 product.getMainUnit(), BigDecimal.ZERO, amount, InventoryItemStatus.NEW, "");
         itemsFirstStep.add(item);
         return item;
@@ -341,38 +356,47 @@
             item.setInventory(this);
         }
         assert(item.getInventory() == this);
-        Product product = item.getProduct();
-
-        // size is captured before insertion, so the renumbering loop bound size+1 covers the grown
-        // list.
-        int size = items.size();
-
+        int insertIndex = findOrderedInsertIndex(item.getProduct());
+
+        // Rows in front of the insertion point keep their nums, which may have gaps or be out of
+        // order. The new row is therefore numbered after the highest of them, not by its index.
+        int num = nextNumAfter(items.subList(0, insertIndex));
+        item.setNum(num);
+        items.add(insertIndex, item);
+
+        // Rows behind the new one continue its numbering without gaps. When the row was appended,
+        // there are none.
+        for (int i = insertIndex + 1; i < items.size(); i++) {
+            num++;
+            items.get(i).setNum(num);
+        }
+    }
+
+    /**
+     * Index right behind the first run of rows with the given product, or the end of the list if
+     * the product is absent or its first run is the last one.
+     */
+    private int findOrderedInsertIndex(Product product) {
         // Starts at 1 because each step compares a row with the row before it. A one-row list
         // therefore always appends.
-        for (int i = 1; i < size; i++) {
-            Product prevProduct = items.get(i-1).getProduct();
+        for (int i = 1; i < items.size(); i++) {
+            Product prevProduct = items.get(i - 1).getProduct();
             Product curProduct = items.get(i).getProduct();
-            if(product.equals(prevProduct) && !product.equals(curProduct)) {
-                item.setNum(i+1);
-                items.add(i, item);
-
-                for (int j = i+1; j < size + 1; j++) {
-                    items.get(j).setNum(j+1);
-                }
-                return;
-            }
-        }
-        item.setNum(size+1);
-        items.add(item);
-    }
-
-
-    /**
-     * Builds the item without adding it. It takes num size+1 and status SAVE, which hasSavedItems
-     * later requires for processing to be allowed.
+            if (product.equals(prevProduct) && !product.equals(curProduct)) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+
+    /**
+     * Builds the item without adding it. Its num follows the highest num among the current items,
+     * so calling this twice without adding the first result gives the same num. It takes status
+     * SAVE, which hasSavedItems later requires for processing to be allowed.
      */
     public IncomingInventoryItem createItem(Product product, BigDecimal amount) {
-        return new IncomingInventoryItem(this, items.size() + 1, 0, product,
+        return new IncomingInventoryItem(this, nextNumAfter(items), 0, product,
                 product.getMainUnit(), BigDecimal.ZERO, amount, InventoryItemStatus.SAVE, "");
     }
 
